The live home screen trusts every successful response to carry usable data. When the server answers with a success code but no results, the view is handed null: `getLiveList` gets a null bean and the category and banner callbacks get a null list. Lists that contain null entries are also passed on as they are. Both screens that show this data expect real objects, so a half-empty response can break the page instead of just showing nothing.

After this change, a missing live list should be reported as a failure. A missing category or banner list should arrive as an empty list, and null entries should be left out.

Today each of the three requests in the presenter builds a `BaseObserver` whose `onSuccees` does one thing. If the view is still there, it forwards `t.getResults()` to the matching `LiveHomeView` method untouched. Nothing looks at what `getResults()` returned. A reply that passes the result-code check but carries an empty `results` field reaches the view as null. The live list gets a null `LiveHomeBean`, and the categories and banners get a null `List`.

Two screens implement `LiveHomeView`: the live list activity and the live home fragment. Both receive `getLiveList(LiveHomeBean)`, `getLiveTypeList(List<LiveTypeBean>)` and `getHomeBanner(List<HomeBannerBean>)` and most likely read from the bean or iterate the list at once to fill adapters and the banner. A null there probably means a crash or a half-built page. Each screen would otherwise need its own guard. The presenter is the one place that sees the raw `BaseResult`, so this is where the response should be checked.

The three calls should not be handled alike, because they already differ in how they treat trouble. `getLiveList` is the only call that reports failures to the view. It sends `getLiveListFail(false)` for a code error and the real network flag from `onFailure`. A success code with no bean gives the screen nothing to draw, and for the user that is no different from a code error. So I report it the same way: `getLiveListFail(false)`, with false because the network worked. The screen's empty or retry state then takes over, and I need no new path in the view.

The category and banner calls never tell the view about failures, and I don't want to change that here. For them the natural reading of "no results" is "nothing to show". I hand over an empty list rather than null. The screens then render an empty category bar or an empty banner through the same code they use for a normal reply.

The same reasoning covers null entries inside a list. A list like `[bannerA, null, bannerB]` makes it past the result-code check and then probably fails when the banner adapter reads a field of the second item. Dropping null entries matches dropping a null list: a missing item simply does not appear. I put both cases into one private static helper that takes a list and returns a new `ArrayList` with only the non-null items. For a null input it returns an empty `ArrayList`. Both list callbacks use it, so the rule lives in one place.

I return a fresh, mutable `ArrayList` rather than `Collections.emptyList()` or the server's own list. Screens of this kind often keep the list they are given as an adapter's backing data, or `addAll` into it on a later refresh. An immutable empty list would throw on the first `add`, which would just swap one crash for another. A copy also means a null filtered out here cannot reach the view through a shared reference. The lists are a page of categories or a handful of banners, so the copy costs nothing worth counting. This needs `java.util.ArrayList` imported next to `List` and `Map`.

I considered handling nulls inside each screen's implementation instead. That would mean the same two checks in two classes, and in any future screen that implements `LiveHomeView`. I also considered treating an empty category or banner list as an error and skipping the view call entirely. But then the screen would keep whatever it showed before, which is wrong after a refresh that really returns no banners. Passing an empty list keeps the view in step with the server.

For the live list I check only that the bean itself is non-null. I do not reach into the bean for an inner list. What fields `LiveHomeBean` has, and whether an empty inner list means "no live streams right now" or "broken reply", is the screen's decision. A present-but-empty bean is a valid answer and still goes to `getLiveList` as before.

Examples. A banner reply with a success code and `results` null calls `getHomeBanner(null)` today. With the new code it calls `getHomeBanner` with an empty list of size 0. A category reply of `[typeA, null, typeC]` delivers three elements, one of them null, today. Afterwards it delivers a list of size 2 holding `typeA` and `typeC` in that order. A live-list reply with a success code and null results calls `getLiveList(null)` today. Afterwards it calls `getLiveListFail(false)` and never calls `getLiveList`.

Some things stay as they are. The `getView() != null` check still wraps every view call, so results are still dropped once the view is gone. The `onCodeError` and `onFailure` overrides of the live-list observer are untouched. The category and banner observers still leave errors to `BaseObserver`. Request bodies, the model calls, the observer fields and `onViewDestroy` do not change, and every `LiveHomeView` method keeps its signature. Non-null lists without null entries still arrive with the same elements in the same order, though now as a copy.

The class comment currently says each method passes the result to `LiveHomeView`, and that only the live list tells the view about failures. The first part becomes inexact, because lists are now cleaned first. The second needs to say that a live list missing from a successful reply also counts as a failure. I update the comment with both points. The `onCodeError` comment about reporting false because the network worked stays true, but it speaks only of an error code, so the new case gets its own comment in `onSuccees`.

A test should pin down four cases, using a fake model that emits a chosen `BaseResult` and a recording view. First, a null live-list result leads to exactly one `getLiveListFail(false)` and no `getLiveList`. Second, null category and banner results each produce one call with an empty list, not null. Third, a list with nulls between real items reaches the view with the nulls gone and the order kept. Fourth, adding to the list the view received does not throw. A plain non-null reply should still reach each view method with equal content, which shows the normal path is unchanged.

One thing still to check is whether either screen compares the list it got against one it stored earlier by reference. That seems unlikely, since the server's list was a new object on every reply anyway.

@@ -3,7 +3,9 @@
  * banner. Each method turns its parameter map into a request body, subscribes an observer to the
  * matching LiveHomeModel call and passes the result to LiveHomeView. Each observer is kept in its
  * own field so that onViewDestroy can call onRequestEnd on it. Only the live list tells the view
- * about failures. Results are dropped when the view is already gone.
+ * about failures, and a successful reply without a live list counts as one. Category and banner
+ * lists that are missing reach the view as empty lists, and null entries in them are left out.
+ * Results are dropped when the view is already gone.
  */
 package com.example.livemodel.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.example.livemodel.mvp.model.LiveHomeModel;
 import com.example.livemodel.mvp.view.LiveHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,14 @@
                 @Override
                 protected void onSuccees(BaseResult<LiveHomeBean> t) {
                     if(getView() != null){
-                        getView().getLiveList(t.getResults());
+                        // A success code without a bean leaves the screen nothing to show, so it
+                        // is reported like an error code: the network worked, the data did not.
+                        LiveHomeBean bean = t.getResults();
+                        if(bean == null){
+                            getView().getLiveListFail(false);
+                        }else{
+                            getView().getLiveList(bean);
+                        }
                     }
                 }
 
@@ -79,7 +89,8 @@
                 @Override
                 protected void onSuccees(BaseResult<List<LiveTypeBean>> t) {
                     if(getView() != null){
-                        getView().getLiveTypeList(t.getResults());
+                        // A missing list arrives as an empty one and null entries are left out.
+                        getView().getLiveTypeList(nonNullItems(t.getResults()));
                     }
                 }
             };
@@ -94,12 +105,31 @@
                 @Override
                 protected void onSuccees(BaseResult<List<HomeBannerBean>> t) {
                     if(getView() != null){
-                        getView().getHomeBanner(t.getResults());
+                        // A missing list arrives as an empty one and null entries are left out.
+                        getView().getHomeBanner(nonNullItems(t.getResults()));
                     }
                 }
             };
             model.getHomeBanner(request).subscribe(observer2);
         }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their order, or an empty
+     * list when the given list is null. The result is always a fresh, modifiable list, so the view
+     * may keep it or add to it.
+     */
+    private static <T> List<T> nonNullItems(List<T> list){
+        List<T> items = new ArrayList<>();
+        if(list == null){
+            return items;
+        }
+        for(T item : list){
+            if(item != null){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
